A relation row in the user info dialog shows its type (闺蜜, 哥们, 家人 or CP) only through the background of the level badge. When a relation has no custom name, the name label is empty, so nothing in the row says in words what the relation is. Screen readers get only the level from the badge.

Show the type's name in the label when the custom name is missing or blank, and have the badge announce the type together with the level. Custom names, badge backgrounds and relations of any other type should look as they do now.

Each row already works out its relation type, but it uses the answer for one thing only. The chain comparing `bean.relationId` with `mActivity.guanxiTypeGuimi`, `guanxiTypeGemen`, `guanxiTypeJiaren` and `guanxiTypeCp` picks a background for `guanxi_dengji_text` and then forgets the result. The words 闺蜜, 哥们, 家人 and CP exist only as comments beside the branches, so the user has to learn the types from the badge background.

The label that could carry a word is `guanxi_zidingyi_content`, and it receives `bean.relationName` as it is and is always made visible. Nothing at that point handles a null, empty or blank name, so such a relation gets a visible label with nothing in it. I can't tell from this code how often the server sends a blank name, but the binding clearly has no answer for that case.

The badge has a related gap. Its text is only `Lv.` plus the grade, and no content description is set beside it. A screen reader will therefore probably read just the level, because a background resource carries no spoken meaning. Even a row with a custom name has this gap, since a free-form name need not say which type the relation is.

Both gaps have the same cause, which is that the type is never kept as a value. I want to resolve it once per bind, near the top of `initView`, and let the label, the badge description and the badge background all read from it. A small private enum fits well, because each type then holds its background resource and its name side by side. Adding a fifth named type later means one enum entry and one branch in the lookup.

The smaller alternative is to set the label inside the existing `if` chain, next to each `setBackgroundResource` call. That would repeat the blank check and the description in every branch, and the label would be written once near the top and possibly again further down. Keeping the chain and adding a second one for names is worse, since the two could drift apart. The ids themselves have to stay on the fragment: they are read from `mActivity` at bind time, so they can't be constants inside the enum, and the lookup remains a function of the adapter.

The order of the comparisons matters. If two of the fragment's ids were ever equal, for instance before they are filled in, the first match wins today, starting with 闺蜜. I keep the same order in a `when` on `bean.relationId`, which compares with the same equality, so every row resolves to the same background as before. Whether the ids are always set before the first bind still has to be checked in the fragment. If they aren't, the wording will be wrong exactly where the badge background is already wrong, and a rebind corrects both.

Take a relation with grade 3, an empty `relationName` and a `relationId` equal to `guanxiTypeCp`. Under the present lines the badge shows `Lv.3` on the CP background, and the label is visible but empty. Under the new lines the badge text and background are the same, the label reads `CP`, and the badge's content description is `CP Lv.3`.

Now take a 闺蜜 relation with grade 12 and the custom name 小太阳. The label shows 小太阳 both before and after, because a name that isn't blank is passed through untouched, without even trimming. The only difference is that the badge now announces `闺蜜 Lv.12` instead of leaving the reader with `Lv.12`. A name made only of spaces counts as missing and gives way to the type name, since on screen it looks just like an empty one.

An id that matches none of the four has no name I could honestly show. Inventing a word for it would be a product decision, so that enum entry has an empty name. Its label falls back to an empty string and stays visible as now, while its description is just the level, with no stray space in front. Because rows are recycled, I set the description on every bind, including this case; otherwise a view that last showed a CP relation could go on announcing CP for an unrelated one.

The constructor doesn't change, which matters because `UserInfoDialogFragment` builds the adapter with its list and itself. The enum and the helpers are private, so nothing new is exposed to callers. No import is needed either, since `contentDescription` belongs to `View` and the blank check comes from the Kotlin standard library. The names sit in the code as Chinese literals, which matches how the row already builds its 一起…天 text. The class comment should mention the fallback, as it is now part of what a row promises.

A test should bind one row for each of the four types with a null, an empty and a blank name, and expect the type's name in the label each time. It should also check that a custom name survives unchanged, and that an unmatched id gives an empty label, a description with only the level and the `corner_big_bg_guanxi_other` background. The most useful case binds a CP relation and then an unmatched one to the same holder, because that pins down the recycling behaviour. Equal ids on the fragment are worth one more case, to fix the order of the matches.

@@ -19,6 +19,9 @@
 
 /**
  * Main的适配器
+ *
+ * Each row says its relation type in words as well as by the badge background: the type name
+ * stands in for a missing custom name, and the level badge announces it to screen readers.
  */
 class MainGuanxiAdapter(private val list: ArrayList<PersonInfoBean>, private val mActivity: UserInfoDialogFragment) :
     BaseRecyclerAdapter<PersonInfoBean>(R.layout.chatroom_item_user_guanxi_list_new, list) {
@@ -27,11 +30,24 @@
         return MainViewHolder(view)
     }
 
+    // relationId is matched against the type ids held by the fragment, and the first match wins.
+    // Any id matching none of them is OTHER.
+    private fun getGuanxiType(bean: PersonInfoBean): GuanxiType {
+        return when (bean.relationId) {
+            mActivity.guanxiTypeGuimi -> GuanxiType.GUIMI
+            mActivity.guanxiTypeGemen -> GuanxiType.GEMEN
+            mActivity.guanxiTypeJiaren -> GuanxiType.JIAREN
+            mActivity.guanxiTypeCp -> GuanxiType.CP
+            else -> GuanxiType.OTHER
+        }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "NewApi")
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val view = holder.itemView
             val bean = list[position]
+            val guanxiType = getGuanxiType(bean)
 
             // Shows the counterpart of objectId. data may be null, so the avatar and name fall
             // back to empty strings.
@@ -39,8 +55,11 @@
 
             view.header_icon_img_guanxi.setCircleImageUrl(data?.headIcon ?: "")
 
-            view.guanxi_dengji_text.text = "Lv.${bean.grade}"
-            view.guanxi_zidingyi_content.text = bean.relationName
+            val levelText = "Lv.${bean.grade}"
+            view.guanxi_dengji_text.text = levelText
+            // Set on every bind, so a recycled row never announces the type of an earlier one.
+            view.guanxi_dengji_text.contentDescription = getBadgeDescription(guanxiType, levelText)
+            view.guanxi_zidingyi_content.text = getGuanxiName(bean, guanxiType)
             view.guanxi_zidingyi_content.visibility = View.VISIBLE
 
             view.guanxi_content_img.scaleX = 1.0f
@@ -80,19 +99,7 @@
             view.guanxi_content_img.scaleY = scale
 
 
-            // relationId is matched against the type ids held by the fragment. Any id matching
-            // none of them gets the "other" badge.
-            if (bean.relationId == mActivity.guanxiTypeGuimi){//闺蜜
-                view.guanxi_dengji_text.setBackgroundResource(R.drawable.corner_big_bg_guanxi_guimi)
-            }else if (bean.relationId == mActivity.guanxiTypeGemen){//哥们
-                view.guanxi_dengji_text.setBackgroundResource(R.drawable.corner_big_bg_guanxi_gemen)
-            }else if (bean.relationId == mActivity.guanxiTypeJiaren){//家人
-                view.guanxi_dengji_text.setBackgroundResource(R.drawable.corner_big_bg_guanxi_jiaren)
-            }else if (bean.relationId == mActivity.guanxiTypeCp){//CP
-                view.guanxi_dengji_text.setBackgroundResource(R.drawable.corner_big_bg_guanxi_cp)
-            }else{
-                view.guanxi_dengji_text.setBackgroundResource(R.drawable.corner_big_bg_guanxi_other)
-            }
+            view.guanxi_dengji_text.setBackgroundResource(guanxiType.badgeRes)
 
             view.name_text_guanxi.text = data?.nickname ?: ""
             // Passes the milliseconds elapsed from createTime to now. For example, 259,200,000 ms
@@ -101,4 +108,26 @@
                 "一起${FormatTimeUtil.getDaysByMs(System.currentTimeMillis() - bean.createTime.timToLong())}天"
         }
     }
+
+    // The custom name wins. A missing or blank one falls back to the name of the type.
+    private fun getGuanxiName(bean: PersonInfoBean, guanxiType: GuanxiType): String {
+        val customName: String? = bean.relationName
+        return if (customName.isNullOrBlank()) guanxiType.typeName else customName
+    }
+
+    // For example "CP Lv.3", or just "Lv.3" when the type has no name.
+    private fun getBadgeDescription(guanxiType: GuanxiType, levelText: String): String {
+        return if (guanxiType.typeName.isEmpty()) levelText else "${guanxiType.typeName} $levelText"
+    }
+
+    /**
+     * Badge background and display name of each relation type. OTHER has no name to show.
+     */
+    private enum class GuanxiType(val badgeRes: Int, val typeName: String) {
+        GUIMI(R.drawable.corner_big_bg_guanxi_guimi, "闺蜜"),
+        GEMEN(R.drawable.corner_big_bg_guanxi_gemen, "哥们"),
+        JIAREN(R.drawable.corner_big_bg_guanxi_jiaren, "家人"),
+        CP(R.drawable.corner_big_bg_guanxi_cp, "CP"),
+        OTHER(R.drawable.corner_big_bg_guanxi_other, "")
+    }
 }
